The create script builds five tables that are tied together through routes_id, members_id, route2members_id and member_uid, but none of those columns is indexed. Tracks, marks and route members are all looked up by these columns, so each lookup reads the whole table. location_event grows with every GPS fix, so those reads get slower the longer the app is used. When the schema is built, the reference and lookup columns should be indexed. Rebuilding, clearing and seeding the database should behave exactly as before.

The statement array that builds the database drops and recreates routes, members, route2members, marks and location_event in reference order. Nothing else in it touches the schema. The only index SQLite makes here is the one behind the UNIQUE constraint on members.member_uid, plus the rowid for each _id primary key. Every other column that ties one table to another is plain: route2members.routes_id and members_id, marks.routes_id and member_uid, location_event.route2members_id and member_uid.

The class comments show how the rows relate. A route2members row pairs a route with a member. Marks point at a route by id but at a member only by uid text. Every location event points at a route2members row and also carries the uid. The natural reads follow those links. Which members take part in route 3? Which marks belong to route 3 or to uid '17'? What is the track of link 5, in eventtime order? Without an index, each of these is a full scan. The track read also needs a temporary sort. location_event gets a row for every position report, so that table is the one that hurts.

Take a query for the track of link 5 ordered by eventtime. Under the present schema, SQLite's query plan would be expected to show a scan of location_event and a temporary B-tree for the ORDER BY. With a composite index on route2members_id and eventtime, the same query becomes a search using that index. Rows come out already ordered by eventtime, so there is no separate sort. A lookup of marks for route 3 changes the same way, from a scan of marks to a search on an index over routes_id.

I want six indexes in total. route2members gets two single-column indexes, one on routes_id and one on members_id, because the link table is read from both directions. marks gets one on routes_id and one on member_uid. location_event gets the composite on route2members_id and eventtime, plus one on member_uid. members needs nothing new, because its UNIQUE uid is already indexed, and routes is only reached by _id. I keep every index non-unique. Making the link pair unique would be a constraint change that could reject rows that are accepted today, and nothing here asks for that.

There is also a question of where the statements go. One option is a separate array of index statements. However, the helper only loops over the create, delete-all and seed arrays, so a new array would do nothing until the helper is changed too. Putting each create index element right after its table's create statement keeps the work in this class. It also keeps the existing rule that each element is one statement. The order then stays correct: each index is created after its table exists. I use "if not exists" so that an element can run a second time without failing, even outside a full drop-and-create pass.

Rebuilding stays safe because SQLite drops a table's indexes together with the table. The drop table if exists statements that are already in the array clear the old indexes. The following create index statements then build them again, and running the whole array twice gives the same schema both times. Clearing location_event with the single delete, or emptying every table with the delete-all array, leaves the indexes in place and just empties them. The seed rows with _id 0 insert as before, since no index adds a constraint.

The cost is on writes: every inserted location event now updates two extra indexes. That is a small, fixed amount of work per row. In return, every track read avoids scanning a table that only ever grows, so I accept it. The member_uid index on location_event is the one I could do without. I keep it because the table stores the uid as text next to the link id, which suggests that it is filtered by uid on its own.

Existing installations only get the new indexes when the create array runs again. Whether the helper does that on an upgrade still has to be checked. It probably rebuilds through the same array, but that belongs to the helper and is outside this change. The column constants and table names stay as they are, so nothing that builds queries from them is affected.

Four comments have to change with this. The one above the create array should say that the indexes follow their tables, that dropping a table also drops its indexes, and why members gets none. The comments on the link, marks and event classes should each say which of their columns are indexed, since these comments are where the schema is documented in prose.

A test should open a fresh in-memory SQLite database and run the create array. It should then read sqlite_master for entries of type index and check that all six names exist on the right tables. Running the array a second time should not fail. Running the seed array afterwards should still insert the four rows. A query-plan check on the location_event track query is also worth keeping, to confirm that it uses the composite index and not a scan.

@@ -43,7 +43,9 @@
     
 	/**
 	 * Link table: each row pairs a routes _id with a members _id, both NOT NULL references, and
-	 * carries a color and a line width for that pairing.
+	 * carries a color and a line width for that pairing. The create script indexes routes_id and
+	 * members_id separately, so listing the members of a route or the routes of a member does not
+	 * scan the whole table.
 	 */
 	public static class Route2membersTable {
 
@@ -58,7 +60,8 @@
     
 	/**
 	 * Marks reference a route by routes_id but a member only by the member_uid text, not by
-	 * members._id.
+	 * members._id. Both columns get their own index in the create script, so marks can be picked
+	 * out by route or by member without a full scan.
 	 */
 	public static class MarksTable {
 
@@ -77,7 +80,9 @@
     
 	/**
 	 * Each event points to a route2members row by id and also stores member_uid as text; addr is
-	 * varchar(50) and bt, gs, rs, az and sd are integer columns.
+	 * varchar(50) and bt, gs, rs, az and sd are integer columns. The create script indexes
+	 * (route2members_id, eventtime) together, which serves the track of one link read in time
+	 * order, and member_uid on its own.
 	 */
 	public static class LocationEventTable {
 
@@ -106,7 +111,10 @@
 	/**
 	 * Each table is dropped right before it is recreated, so running the whole array wipes all
 	 * existing data. routes and members are created before route2members, which references both,
-	 * and location_event comes after route2members, which it references.
+	 * and location_event comes after route2members, which it references. Indexes on the reference
+	 * and lookup columns follow the create statement of their table; dropping a table drops its
+	 * indexes too, so rerunning the array rebuilds them. members needs no extra index because the
+	 * UNIQUE constraint on member_uid already gives it one.
 	 */
 	public static final String[] sqlCreateDB = {
 			" drop table if exists routes;" + "",
@@ -131,6 +139,10 @@
 					+ " members_id integer NOT NULL REFERENCES members(_id), "
 					+ " color integer, "
 					+ " line_width real );  " + "",
+			" create index if not exists idx_route2members_routes_id "
+					+ " on route2members (routes_id); " + "",
+			" create index if not exists idx_route2members_members_id "
+					+ " on route2members (members_id); " + "",
 			" drop table if exists marks;" + "",
 			" create table marks ( "
 					+ " _id integer primary key autoincrement, "
@@ -142,6 +154,10 @@
 					+ "\t member_uid varchar(10), "
 					+ " note varchar(10000), "
 					+ " type varchar(20)); " + "",
+			" create index if not exists idx_marks_routes_id "
+					+ " on marks (routes_id); " + "",
+			" create index if not exists idx_marks_member_uid "
+					+ " on marks (member_uid); " + "",
 			" drop table if exists location_event;" + "",
 			" create table location_event ( _id integer primary key autoincrement, "
 					+ " eventtime integer, "
@@ -156,7 +172,11 @@
 					+ " rs integer, "
 					+ " az integer, "
 					+ " sd integer); " 
-					+ "", };
+					+ "",
+			" create index if not exists idx_location_event_r2m_time "
+					+ " on location_event (route2members_id, eventtime); " + "",
+			" create index if not exists idx_location_event_member_uid "
+					+ " on location_event (member_uid); " + "", };
 
 	/**
 	 * Deletes rows that reference others before the rows they reference: location_event first,
